The group-buy detail screen spells out the same display rules several times. How many members the collapsed grid shows is written once for the toggle and again for a refresh, and the refresh also has separate branches that do exactly the same thing. The remaining-time text is filled in three places, and its two-digit padding is repeated for every unit. A change to any of these rules can easily miss a copy and leave the screen inconsistent. Each rule should be stated once, with everything users see staying exactly as it is today.

Two display rules on this screen exist in more copies than they need. One is the collapsed member grid, which shows the first maxShownMembers partners, or one fewer while the group is joining. The other is the remaining-time text, which always goes through the groupon_pay_countdown1 string. Neither rule is wrong today. The trouble is that nothing ties the copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The grid is the riskier case. When the user collapses it, onClick creates a list, checks joinStatus against detail.data.status, and runs one of two loops that differ only in their upper bound. The refresh path contains the same list, the same check and the same pair of loops. If someone raises the joining count on one side only, the grid shows one number of members after a refresh and another after the user expands and collapses it.

The refresh path also has more branches than outcomes. For a SYSTEM group it separates more than maxShownMembers partners, exactly one below that limit while joining, and everything else. The second and third branches both hide the toggle and pass the full partner list to the adapter, and so does the outer else for other group types. There are really only two outcomes: collapsed with a toggle, or complete without one.

I want that shape to be visible in the code. A single condition, SYSTEM type and a partner count above maxShownMembers, picks the collapsed outcome, and one else covers the rest. The branch for a joining group at one below the limit suggests a special case that doesn't exist, and a reader has to compare the bodies to find that out. Folding it in loses nothing, because its two statements are the ones the else already runs.

The subset itself moves into a small private method, collapsedPartners, that both paths call. It works out the count first and then runs one loop, so the joining exception is a single expression instead of a second loop. I keep the comparison against detail.data.status, since that is what both copies read. It also returns a fresh list each time, as the present code does, so the adapter never receives a partial list that shares storage with the reply.

I consider subList for the copy, but the loop with get does the job using only calls the screen already makes on partners, and it makes no further assumption about the declared type. The method relies on there being enough partners. The refresh path guarantees that by checking the size just before the call, and the comment above the toggle explains that it is only visible when there are more than maxShownMembers partners. I put that precondition in the method's comment instead of adding a clamp that would never take effect.

A concrete case: maxShownMembers is 8, and a SYSTEM group has 10 partners while joining. Today the refresh takes the loop bounded by maxShownMembers - 1 and hands over partners 0 to 6, so seven members appear with the toggle visible. With the new lines the condition holds, the count comes out as 7, and the same seven are handed over. After success the present second loop gives eight, and the new count is 8 as well. Collapsing by hand gives the same two results through the same method.

The boundaries deserve the same care. With exactly 8 partners while joining, the present test is strictly greater than, so the whole list of eight is shown and the toggle is hidden; the new condition uses the same strict comparison. With 7 while joining, the present middle branch shows all seven without a toggle, and the new else does too. A group that isn't SYSTEM and has 20 partners shows all twenty either way, and the size is still only asked for when the type matches.

The condition also loses its detail != null test. That test protects nothing, because when detail is null updateViews never gets that far: it reads detail.data.productImg near its top and fails there. Keeping it would suggest that the method copes with a missing reply. Without it the failure in that hypothetical case is the same kind of exception, so no working path behaves differently.

There is one oddity I leave alone on purpose. The refresh path sets expanded to false without touching the arrow background, while the click path sets the down arrow as well. If a refresh arrives while the grid is expanded, the arrow probably keeps pointing up until the next toggle. Fixing that would change what the user sees, which is outside a clean-up that promises identical output. It is also the reason I share only the list construction and don't wrap the whole collapse step in one method.

The countdown has the same problem in a milder form. formatCountdown declares four strings and fills each with its own if and else, all with the same test for a value below ten. A private twoDigits method says that once, and the return expression then reads as the format itself. I keep the comparison and the concatenation instead of switching to String.format, because the default-locale form can produce non-Latin digits on some devices, and that would be a visible change.

Setting the text is repeated too: onTick formats the gap, while onFinish and the branch for an end time already passed insert a literal 00:00:00. I route all three through showRemainingTime, which takes milliseconds. For a gap of 3909000 ms the present code gives 01:05:09, and the new code pads 1, 5 and 9 the same way. For zero, every unit is zero and the day part is dropped because it needs a day above zero, so formatCountdown returns 00:00:00, exactly the literal it replaces.

The other screens that open this one only use its class and GROUP_OPEN_ID_EXTRA, and neither is affected. All the new methods are private, and none of them changes when the detail is requested: the expired branch still shows zero first and then sends its single extra request, guarded by expiredRefreshSent. No import is needed, since the list types are already in use here, and the comments around the toggle still describe what happens.

Tests should pin the grid at its edges: SYSTEM groups with 7, 8 and 9 partners, both joining and succeeded, checking the number of members handed to the adapter and whether the toggle is visible, plus a larger group of another type. A refresh followed by expand and collapse should end with the same members the refresh showed. For the time text, a gap of zero, one with single-digit units, and one longer than a day cover the padding and the day unit. These checks should pass both before and after the clean-up, which is what makes them useful here.

@@ -299,17 +299,7 @@
             // that subset and expanding hands the adapter the full list; the arrow icon flips each
             // time.
             if (expanded) {
-                List<BeanGrouponDetail.GroupMemberList> newList = new ArrayList<>();
-                if (joinStatus.equals(detail.data.status)) {
-                    for (int i = 0; i < maxShownMembers - 1; i++) {
-                        newList.add(detail.data.partners.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < maxShownMembers; i++) {
-                        newList.add(detail.data.partners.get(i));
-                    }
-                }
-                iconAdapter.setList(newList);
+                iconAdapter.setList(collapsedPartners());
                 moreIconText.setBackgroundResource(R.mipmap.ic_groupbuy_down);
                 expanded = false;
             } else {
@@ -318,6 +308,20 @@
                 expanded = true;
             }
         }
+    }
+
+    /**
+     * The partners shown while the grid is collapsed, as a new list: the first maxShownMembers, or
+     * one fewer while the group is still joining. Only call it when there are more partners than
+     * maxShownMembers, so that the reads stay in range.
+     */
+    private List<BeanGrouponDetail.GroupMemberList> collapsedPartners() {
+        int shown = joinStatus.equals(detail.data.status) ? maxShownMembers - 1 : maxShownMembers;
+        List<BeanGrouponDetail.GroupMemberList> newList = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            newList.add(detail.data.partners.get(i));
+        }
+        return newList;
     }
 
     private void updateViews() {
@@ -357,7 +361,7 @@
                 } else {
                     // An end time already passed shows zero and asks the server once for the
                     // updated status.
-                    leftTimeText.setText(getString(R.string.groupon_pay_countdown1, "00:00:00"));
+                    showRemainingTime(0);
                     if (!expiredRefreshSent) {
                         expiredRefreshSent = true;
                         requestDetail();
@@ -381,32 +385,15 @@
 
         // Only SYSTEM groups collapse the member grid; other group types always show every partner
         // with no toggle.
-        if (detail != null && systemType.equals(detail.data.groupType)) {
+        if (systemType.equals(detail.data.groupType) && detail.data.partners.size() > maxShownMembers) {
             // Example: 10 partners while joining shows the first 7 and the toggle; after success
             // it shows the first 8. Each refresh resets the grid to collapsed.
-            if (detail.data.partners.size() > maxShownMembers) {
-                moreIconLayout.setVisibility(View.VISIBLE);
-                List<BeanGrouponDetail.GroupMemberList> newList = new ArrayList<>();
-                if (joinStatus.equals(detail.data.status)) {
-                    for (int i = 0; i < maxShownMembers - 1; i++) {
-                        newList.add(detail.data.partners.get(i));
-                    }
-                } else {
-                    for (int i = 0; i < maxShownMembers; i++) {
-                        newList.add(detail.data.partners.get(i));
-                    }
-                }
-                expanded = false;
-                iconAdapter.setList(newList);
-            } else if (detail.data.partners.size() == maxShownMembers - 1 && joinStatus.equals(detail.data.status)) {
-                moreIconLayout.setVisibility(View.GONE);
-                iconAdapter.setList(detail.data.partners);
-            } else {
-                // With 8 or fewer partners the whole list is shown and the toggle hidden.
-                moreIconLayout.setVisibility(View.GONE);
-                iconAdapter.setList(detail.data.partners);
-            }
+            moreIconLayout.setVisibility(View.VISIBLE);
+            expanded = false;
+            iconAdapter.setList(collapsedPartners());
         } else {
+            // With 8 or fewer partners, or in any other group type, the whole list is shown and
+            // the toggle hidden.
             moreIconLayout.setVisibility(View.GONE);
             iconAdapter.setList(detail.data.partners);
         }
@@ -549,35 +536,23 @@
         long minute = hourMissingRest / (1000 * 60);
         long minuteMissingRest = hourMissingRest - minute * (1000 * 60);
         long second = minuteMissingRest / (1000);
-        String targetHour = "", targetMinute = "", targetSecond = "", targetDay = "";
-
-        //天数拼装
-        if (day < 10) {
-            targetDay = "0" + day;
-        } else {
-            targetDay = "" + day;
-        }
-        //小时拼装
-        if (hour < 10) {
-            targetHour = "0" + hour;
-        } else {
-            targetHour = "" + hour;
-        }
-        //分钟拼装
-        if (minute < 10) {
-            targetMinute = "0" + minute;
-        } else {
-            targetMinute = "" + minute;
-        }
-        //秒数拼装
-        if (second < 10) {
-            targetSecond = "0" + second;
-        } else {
-            targetSecond = "" + second;
-        }
-
-        return (day > 0 ? targetDay + getString(R.string.groupon_big_format_day_unit) : "")
-                + targetHour + ":" + targetMinute + ":" + targetSecond;
+
+        return (day > 0 ? twoDigits(day) + getString(R.string.groupon_big_format_day_unit) : "")
+                + twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(second);
+    }
+
+    /**
+     * Pads a value below ten with a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Fills the remaining-time text from a gap in milliseconds; zero reads 00:00:00.
+     */
+    private void showRemainingTime(long millis) {
+        leftTimeText.setText(getString(R.string.groupon_pay_countdown1, formatCountdown(millis)));
     }
 
     /**
@@ -591,14 +566,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            leftTimeText.setText(getString(R.string.groupon_pay_countdown1,
-                    formatCountdown(millisUntilFinished)));
+            showRemainingTime(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            leftTimeText.setText(getString(R.string.groupon_pay_countdown1,
-                    "00:00:00"));
+            showRemainingTime(0);
         }
     }
 
